Tapping a reward in the selection dialog asks the whole grid to refresh, although the tap only has to report one reward and then close the dialog. That is wasted work on the UI thread at the moment the user expects an instant response. A tap should do no more than pick the reward, tell the host and close, with the host receiving the same reward as today.

The click handler stores the tapped position in the adapter through setSelectedPosition, calls notifyDataSetChanged, and then gets the reward back through getSelectedReward, which is just rewards.get(selectedIndex). The notification tells the grid that its data is stale, but the list of rewards has not changed. Only an index has, and its one purpose in this handler is to carry the position from one adapter call to the next. The class comment says the dialog is dismissed straight after the host is notified, so a refreshed grid has nobody left to look at it.

The cost sits in a bad spot: the notification runs before the listener, so the host waits for it. At the least the grid has to process a data change and request a layout. Whether the cells are also bound again before the window goes away probably depends on timing, so I don't want to claim a large saving. It is still work on every tap that yields nothing, and dropping it is safe as long as no cell draws itself differently when selected. I take that to be so, and getView is the place to confirm it; with the field gone, any leftover reader would fail to compile.

Dropping only the notification would be enough for speed, but it would leave an index that is written and read back within the same handler. The adapter already answers the real question with getItem(position), which returns rewards.get(position). I would rather use that and let selectedIndex and its two accessors go. getItem is declared to return Object, so I narrow it to Reward, which Java allows for an override and which saves a cast in the handler. A caller that treats the result as Object is unaffected.

With position 3, the present code sets selectedIndex to 3, signals a data change and returns rewards.get(3); the new code returns rewards.get(3) directly. With position 0, both give rewards.get(0), today by writing 0 over a field that already holds 0 on a fresh adapter. The default of 0 matters only if someone asks for the selected reward before any tap, and this handler always sets the position first. RewardAdapter is package-private, so a quick search of the package should settle whether anything else uses the two accessors; I expect nothing does.

PostProblemActivity implements OnRewardSelectedListener and creates the dialog with the no-argument constructor; neither the interface nor the way the dialog is built changes. The class comment describes the tap as recording a position and reading it back, so it needs new wording. A test should tap the first cell and a later one, check that the listener gets the matching reward exactly once each time, and check that a DataSetObserver registered on the adapter sees no change.

@@ -2,8 +2,8 @@
  * Shows a grid of Reward entries from Reward.initRewards(), titled with the fragment's tag, and
  * passes the tapped reward to the host activity. onCreateView caches the GridView and title view.
  * onViewCreated fills the title, builds the RewardAdapter and makes this fragment the click
- * handler. Each tap records the position in the adapter, reads the reward back, notifies the host
- * if it implements OnRewardSelectedListener, then dismisses the dialog.
+ * handler. Each tap looks up the reward at the tapped position, notifies the host if it implements
+ * OnRewardSelectedListener, then dismisses the dialog.
  */
 package com.bradaza.homeworkhelper.fragment;
 
@@ -75,11 +75,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getSelectedReward reads selectedIndex, so it has to be updated first; tapping cell 0
-        // returns rewards.get(0).
-        rewardAdapter.setSelectedPosition(position);
-        rewardAdapter.notifyDataSetChanged();
-        Reward reward = rewardAdapter.getSelectedReward();
+        // The cells do not show which one was picked and the dialog closes below, so the grid is
+        // not refreshed; tapping cell 0 returns rewards.get(0).
+        Reward reward = rewardAdapter.getItem(position);
         if (listener != null) {
             listener.onRewardSelected(reward);
         }
@@ -101,22 +99,10 @@
     class RewardAdapter extends BaseAdapter {
         private Context context;
         private List<Reward> rewards;
-        /**
-         * Defaults to the first reward until a tap changes it.
-         */
-        private int selectedIndex = 0;
 
         public RewardAdapter(Context context, List<Reward> rewards) {
             this.context = context;
             this.rewards = rewards;
-        }
-
-        public void setSelectedPosition(int position) {
-            selectedIndex = position;
-        }
-
-        public Reward getSelectedReward() {
-            return rewards.get(selectedIndex);
         }
 
         @Override
@@ -125,7 +111,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Reward getItem(int position) {
             return rewards.get(position);
         }
 
